The accelerometer manager only reports that the device is moving. Every 100 ms window whose largest axis change exceeds the threshold runs the registered tasks again, so continuous shaking fires them repeatedly. Nothing says when the device has come to rest. For camera focus, the useful moment is usually when the phone stops after a move.

Callers should be able to register tasks that run once when the device has stayed quiet for a configurable number of windows after a movement. Movement tasks must keep working exactly as they do today.

Today `onSensorChanged` does nothing unless `startAccelerometerSensor` is set. When it is set, each event's per-axis deltas against the previous reading are folded into `max`. Once `oldtime - starttimerang > 100`, the window closes. If `max > sensitive`, every task in `tasks` runs, and `max` goes back to zero either way. That is the whole decision: a window is either loud, and the tasks fire, or quiet, and nothing happens. The object keeps no memory from one window to the next beyond the previous x, y and z and the times in `oldtime` and `starttimerang`.

That leaves a gap for the job this class does in a camera. The focus manager registers one CustomTask and toggles the gate and the listener around it. While the user sweeps the phone across a scene, every window that closes with a change above 1.0 runs that task again. Focusing during motion is mostly wasted work. The moment worth acting on is when the motion ends, and the class has no notion of that moment. A caller cannot build it from outside either, because a quiet window produces no callback at all. The class is the only place that knows a window closed quietly.

So I want a second, separate set of tasks that run once when the device comes to rest after a loud window. I keep `tasks` and `registerCustomTask` untouched so the existing caller gets exactly what it gets today. I add a `settleTasks` list with its own registration method and reuse the existing `CustomTask` interface, since a settle callback needs no arguments either. Folding the settle behaviour into the existing tasks would be simpler, but it would silently change what the focus manager's task sees, and nobody has asked for that.

The state I need is small. The `moving` flag becomes true when a window exceeds the threshold. The `quietWindows` count records how many windows in a row have stayed at or below it since then. The `settleWindows` value is how many quiet windows confirm rest, defaulting to 3, with a setter that clamps to at least 1. A value of zero would mean settling in the same window that moved, which is meaningless.

I count windows rather than measuring a quiet period in milliseconds because the window already is the unit of judgement. A window only closes when an event arrives more than 100 ms after it opened. With `SENSOR_DELAY_NORMAL` the events probably come roughly 200 ms apart, so in practice each event closes a window. Three quiet windows is then somewhere around half a second of stillness. A separate timer would need a Handler or similar machinery that the class does not use. It would also keep ticking while no events arrive, which is exactly when the class knows nothing.

At the end of a window the new logic works like this. If `max > sensitive`, it sets `moving`, zeroes `quietWindows` and runs the movement tasks as before. Otherwise, if `moving` is set, it increments `quietWindows`. When the count reaches `settleWindows`, it clears both fields and then runs the settle tasks. `max` is still reset afterwards in every case, and the movement tasks still run before that reset, so the existing ordering holds. I move the loop into a small `runTasks` helper so the two lists are iterated the same way. Clearing the state before running the settle tasks means a task that calls back into the manager sees a clean, not-moving state.

Here is a first example with `settleWindows` at 3. Four windows close with `max` values of 2.0, 0.4, 0.2 and 0.3. Under the present lines the first window runs the tasks and the next three do nothing, so nothing signals rest. Under the new lines the first window runs the movement tasks exactly as now and sets `moving`. The count then goes to 1, 2 and 3, and on the fourth window the settle tasks run once and `moving` clears. A fifth quiet window does nothing, because `moving` is false.

A second example uses the sequence 2.0, 0.4, 1.5, 0.3, 0.2, 0.5. Today the movement tasks fire on the first and third windows. With the change they still fire on those two. The loud third window also resets the quiet count, so the settle tasks run only on the sixth window, after three quiet ones in a row, and only once for the whole burst.

The strict comparison matters at the boundary. A window whose largest change is exactly 1.0 does not fire the movement tasks today. It therefore has to count as quiet for settling, and I adjust the comment on that comparison to say so. A device that never exceeds the threshold never becomes `moving`, so the settle tasks never run. That is intended: there was no movement to settle from.

Lifecycle needs attention too. While `startAccelerometerSensor` is false, events are dropped, so a pending settle can never be confirmed. When the gate opens again, an old `moving` flag would produce a settle callback for movement that happened before the pause. I therefore reset the settle state when the gate is turned off. I do the same in `stopAccelerometerListener`, because after unregistering no windows close at all. Turning the gate on needs no reset, since it was already cleared on the way off and starts false. `cleanCustomTask` is documented as clearing the saved tasks, so it now empties both lists. Today's callers register no settle tasks, so for them clearing remains the same single list.

One existing quirk interacts with the new feature, and I leave it as it is. The stored previous reading starts at zero, and it is also left stale across a disable, so the first event after enabling is measured against an old or zero baseline. With gravity on one axis, that first delta is around 9.8, the window is loud and the movement tasks fire, as they do today. With the change, a settle callback then follows a few quiet windows later. For focusing that is harmless, arguably welcome. Fixing the baseline is a separate matter with its own effect on the existing movement tasks, so I do not mix it in here.

I also update the class header comment to describe the settle behaviour. I give the new fields short comments in the same mixed style the file already uses. That means English field docs and the short Chinese method docs for the new public methods.

A test should drive `onSensorChanged` with synthetic events while `SystemClock` advances more than 100 ms between them. It should check that movement tasks run on exactly the loud windows as before, and that settle tasks run once after the configured number of quiet windows. It should check that a loud window in between restarts the count and that a window of exactly 1.0 counts as quiet. It should check that disabling the gate or stopping the listener mid-count discards the pending settle. Finally, it should check that a `setSettleWindows(0)` call behaves like 1.

@@ -3,7 +3,9 @@
  * sharply. Readings are ignored until setStartAccelerometerSensor(true) is called, even if
  * startAccelerometerListener has already registered with SensorManager. Each event stores the
  * largest per-axis change since the previous event in max. Once more than 100 ms have passed since
- * the current window began, max is compared with the 1.0 threshold and then reset.
+ * the current window began, max is compared with the 1.0 threshold and then reset. A window above
+ * the threshold runs every CustomTask and marks the device as moving; once settleWindows windows in
+ * a row stay at or below it, every registered settle task runs once and the device counts as still.
  */
 package com.gallerio.camera;
 
@@ -52,6 +54,26 @@
 
     private List<CustomTask> tasks = new LinkedList<CustomTask>();
 
+    /**
+     * Tasks run once when the device comes to rest after a window that exceeded the threshold.
+     */
+    private List<CustomTask> settleTasks = new LinkedList<CustomTask>();
+
+    /**
+     * True from a window that exceeded the threshold until the settle tasks have run.
+     */
+    private boolean moving;
+
+    /**
+     * Windows in a row at or below the threshold since the last window that exceeded it.
+     */
+    private int quietWindows;
+
+    /**
+     * Quiet windows needed in a row before the settle tasks run; never below 1.
+     */
+    private int settleWindows = 3;
+
     public AccelerometerManager(Context context) {
         mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,6 +92,8 @@
      */
     public void stopAccelerometerListener() {
         mSensorMgr.unregisterListener(this);
+        // No window closes while unregistered, so a pending settle could never be confirmed.
+        resetSettleState();
     }
 
     /**
@@ -80,14 +104,33 @@
     }
 
     /**
+     * 注册静止task, 设备移动后恢复静止时执行一次
+     */
+    public void registerSettleTask(CustomTask customTask) {
+        this.settleTasks.add(customTask);
+    }
+
+    /**
+     * 设置静止判定所需的连续安静窗口数, 最小为1
+     */
+    public void setSettleWindows(int settleWindows) {
+        this.settleWindows = Math.max(1, settleWindows);
+    }
+
+    /**
      * 清空当前保存的task
      */
     public void cleanCustomTask() {
         this.tasks.clear();
+        this.settleTasks.clear();
     }
 
     public void setStartAccelerometerSensor(boolean startAccelerometerSensor) {
         this.startAccelerometerSensor = startAccelerometerSensor;
+        if (!startAccelerometerSensor) {
+            // Events are ignored while disabled, so a pending settle could never be confirmed.
+            resetSettleState();
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -120,18 +163,41 @@
             // so the three readings are judged together.
             if (oldtime - starttimerang > 100) {
                 starttimerang = oldtime;
-                // The comparison is strict, so a change of exactly 1.0 does not fire the tasks.
+                // The comparison is strict, so a change of exactly 1.0 does not fire the tasks and
+                // counts as a quiet window.
                 if (this.max > sensitive) {
-                    for (CustomTask t : tasks) {
-                        t.task();
+                    moving = true;
+                    quietWindows = 0;
+                    runTasks(tasks);
+                } else if (moving) {
+                    quietWindows++;
+                    // With settleWindows = 3, the third quiet window in a row after movement runs
+                    // the settle tasks once; a window above the threshold starts the count again.
+                    if (quietWindows >= settleWindows) {
+                        resetSettleState();
+                        runTasks(settleTasks);
                     }
                 }
-                // Reset whether or not the tasks ran, so each window judges only its own movement.
+                // Reset whether or not any tasks ran, so each window judges only its own movement.
                 this.max = 0;
             }
         }
     }
 
+    /**
+     * Forgets any pending movement so the settle tasks do not run for it.
+     */
+    private void resetSettleState() {
+        moving = false;
+        quietWindows = 0;
+    }
+
+    private void runTasks(List<CustomTask> list) {
+        for (CustomTask t : list) {
+            t.task();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
